MsAesUtil fixes its key the first time the class is touched. If the consumer secret is still empty at that moment, encrypt and decrypt return null for the rest of the process, even after the secret has been stored. If the secret is replaced later, the old key stays in use until a restart. Both methods should work with whatever secret is held at the time of the call. A missing secret should still give null, but only while it is missing. Keys for a given secret must stay exactly as they are. Text encrypted under a replaced secret need not remain readable.

The key lives in a static field, _KEY, that is filled in one place only: the static initializer. That block asks UnifyLoginCache for the consumer secret, and if the secret is not empty it turns it into sixteen characters and stores their UTF-8 bytes. If the secret is empty, nothing is stored, and the comment on the field says what follows: both methods fail inside their try blocks and return null.

The trouble is the moment at which this happens. A static initializer runs once, when the class is first used, and nothing later writes to _KEY. So the outcome for the whole process depends on whether the secret happens to be in the cache before the first encrypt or decrypt. The header comment states this as a rule, that the cache must be filled before the class is first used, but nothing enforces it, and a violation shows only as printed stack traces and null results.

That matters to the caller I know of. MsRequest assigns the result of MsAesUtil.encrypt straight back to the variable it passed in, once for paramJsonStr and once for tempStr. A null therefore replaces the text that was meant to be sent. I still have to check what it does with a null afterwards, but a single request made too early is enough to put every later one in the same position, and that is out of proportion to the mistake.

Take a concrete order of events. The first encrypt runs while the secret is empty, then the secret becomes "abc". Under the present lines _KEY is null at the first call and remains null, so the second call builds a SecretKeySpec from null, fails and returns null, as does every call after it. With the key derived per call, the first call still returns null, but the second reads "abc", gets the key text "abc" followed by thirteen zeros, and encrypts normally.

A replaced secret is the quieter version of the same fault. If the class is first used with "abc" and the cache later holds "xyz", the present code goes on encrypting with the key made from "abc" until the process ends. After a restart it uses "xyz". Deriving at call time makes both situations agree: the key always belongs to the secret that is held now.

I consider keeping the field and filling it lazily, on the first call that finds a non-empty secret. That mends the early call but not the replaced secret. Mending that too means remembering which secret the field was made from, comparing on each call and guarding both values against concurrent use. The derivation is a short pad, a cut and a getBytes, small next to setting up a Cipher, so I prefer to hold no state. A private currentKey method returns the bytes, and both methods pass them to SecretKeySpec where they now pass _KEY. With no shared mutable field there is nothing to synchronise.

The derivation itself must not move by a single character, because the other end of these messages presumably builds the same key. Today a secret of sixteen or more characters is cut to its first sixteen, and a shorter one is filled up on the right with '0'. I express that as one path: append zeros while the text is shorter than KEY_LENGTH, then take the first KEY_LENGTH characters. For "abcdefghijklmnopqrst" the loop does not run and the result is "abcdefghijklmnop", the same as substring(0, 16) gives now. A secret of exactly sixteen characters passes through untouched on both routes.

The length is counted in characters and not in bytes, and I leave it so. A short secret with one accented letter encodes to seventeen bytes, which AES does not accept, and it fails after this work just as it does before. Counting bytes instead would change the key for some secrets, which is a different decision from when the key is read.

For an empty secret, currentKey throws an IllegalStateException that says the secret is not set. The call sits inside the try block of each method, where the catch of Exception prints it and null is returned, so the caller sees the same result as now and the trace names the cause. There is one side effect of moving the read. If UnifyLoginCache itself fails while the static initializer runs, the class fails to initialise and an Error escapes to the caller, whereas inside the try an ordinary exception becomes a null return. I think that fits the contract of the two methods better.

The cost of reading at call time is that decrypt can no longer open text that encrypt produced before the secret was replaced, while today it can within one process. That text is already unreadable after a restart, so I accept it and say so in the comments. The header, the remark on decrypt's input and the two @return descriptions all have to tell the new story. I also assume getConsumerSecret is a cheap read, which still has to be checked, since it now runs on every call.

A test should pin the order of events first: call encrypt with an empty secret and expect null, store "abc", call again and expect text that decrypt returns unchanged. A second case should replace the secret between two encrypt calls on the same input and expect different outputs. A third should compare encrypt for "abc" and for a twenty-character secret with ciphertext computed separately from the padded and the cut key, so that the derivation cannot drift. Because Base64 and TextUtils come from Android, these cases need an environment that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, exchanging ciphertext as
- * Base64 text. The key is derived once, in the static initializer, from the consumer secret held
- * by UnifyLoginCache, so that cache must be filled before this class is first used. Both methods
- * share that key and the fixed IV, so only text produced by encrypt can be read back by decrypt.
+ * Base64 text. The key is derived on every call from the consumer secret UnifyLoginCache holds at
+ * that moment, so the secret may be stored, or replaced, after this class is first used. Both
+ * methods share that derivation and the fixed IV, so decrypt reads back only text that encrypt
+ * produced under the same key.
  */
 package com.ixlavik.zenvidex.unifylogin.mdata.utils;
 
@@ -21,48 +22,20 @@
     private static final String KEY_ALGORITHM = "AES";
     private static final String CIPHER_ECB_PKCS5 = "AES/CBC/PKCS5Padding";
     private static final String IV_PARAMETER = "ed16b1f8a9e648d4";
-    /**
-     * Stays null when the consumer secret is empty; both methods then fail inside their try blocks
-     * and return null.
-     */
-    private static byte[] _KEY;
-    static {
-        String consumerSecret = UnifyLoginCache.get().getConsumerSecret();
-        if(!TextUtils.isEmpty(consumerSecret)){
-            // The key text is always 16 characters: longer secrets are cut to their first 16, and
-            // shorter ones are right-padded with '0', so "abc" becomes "abc" followed by thirteen
-            // zeros.
-            if (consumerSecret.length()>=16) {
-                try {
-                    _KEY = consumerSecret.substring(0, 16).getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                int fillNumber = 16-consumerSecret.length();
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(consumerSecret);
-                for(int i=0;i<fillNumber;i++){
-                    stringBuffer.append("0");
-                }
-                try {
-                    _KEY = stringBuffer.toString().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
+    /** Number of characters, not bytes, in the key text built by currentKey. */
+    private static final int KEY_LENGTH = 16;
+
     /**
      * 加密数据
      *
      * @param content
      *            待加密数据
-     * @return
+     * @return Base64 编码的密文；consumer secret 尚未设置或加密失败时返回 null，
+     *         设置之后再次调用即可正常加密
      */
     public static String encrypt(String content) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(_KEY, KEY_ALGORITHM);
+            SecretKeySpec keySpec = new SecretKeySpec(currentKey(), KEY_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes()); // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
             // 创建密码器
             Cipher cipher = Cipher.getInstance(CIPHER_ECB_PKCS5);
@@ -83,18 +56,19 @@
      *
      * @param content
      *            待解密内容
-     * @return 解密后的内容
+     * @return 解密后的内容；consumer secret 尚未设置或解密失败时返回 null
      */
     public static String decrypt(String content) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(_KEY, KEY_ALGORITHM);
+            SecretKeySpec keySpec = new SecretKeySpec(currentKey(), KEY_ALGORITHM);
             IvParameterSpec iv = new IvParameterSpec(IV_PARAMETER.getBytes());
             // 创建密码器
             Cipher cipher = Cipher.getInstance(CIPHER_ECB_PKCS5);
             // 初始化
             cipher.init(Cipher.DECRYPT_MODE, keySpec,iv);
-            // Input must be Base64 of ciphertext from encrypt; malformed input or a different key
-            // makes the method return null instead of throwing.
+            // Input must be Base64 of ciphertext that encrypt made under the current consumer
+            // secret; malformed input, or text from before the secret was replaced, normally makes
+            // the method return null instead of throwing.
             byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
             return new String(result, "UTF-8");
         } catch (Exception e) {
@@ -102,4 +76,26 @@
         }
         return null;
     }
+
+    /**
+     * Derives the AES key from the consumer secret that UnifyLoginCache holds right now.
+     *
+     * @return the UTF-8 bytes of the key text
+     * @throws IllegalStateException
+     *             while no consumer secret is set; encrypt and decrypt turn this into null
+     */
+    private static byte[] currentKey() throws UnsupportedEncodingException {
+        String consumerSecret = UnifyLoginCache.get().getConsumerSecret();
+        if (TextUtils.isEmpty(consumerSecret)) {
+            throw new IllegalStateException("Consumer secret is not set");
+        }
+        // The key text is always KEY_LENGTH characters: longer secrets are cut to their first 16,
+        // and shorter ones are right-padded with '0', so "abc" becomes "abc" followed by thirteen
+        // zeros.
+        StringBuilder keyText = new StringBuilder(consumerSecret);
+        while (keyText.length() < KEY_LENGTH) {
+            keyText.append('0');
+        }
+        return keyText.substring(0, KEY_LENGTH).getBytes("UTF-8");
+    }
 }
